The screen-filling logo toast in PlatformUtils has several problems in how it is built.

- The asset stream it opens for the image is never closed.
- On failure it always logs the name sdk_logo.png, whatever file was requested.
- It adjusts the window of the wrapper object rather than the system toast that the wrapper holds.
- It overwrites the toast window's flags instead of adding to them. This can leave a full-screen window that takes focus and touches.
- A missing internal field value would crash with an uncaught null pointer.

The toast should load the image cleanly, report the real file name, and only widen its layout. Any failure should fall back to the ordinary toast window.

Today `showToast` does everything in one long method. It builds a `Toast` and wraps it in a `ToastCompat`, and it gives that wrapper a blank full-size view. It then opens the named asset with `activity.getAssets().open(fileName)` and passes the stream straight into `Drawable.createFromResourceStream`. After that it uses reflection to get the toast's `mTN` object and that object's `mParams`, and it sets `mParams.flags` to `FLAG_LAYOUT_IN_SCREEN`. Last, it sets the drawable as the view's background and shows the toast. Each of these steps has a weakness, and together they make this path fragile enough that it is worth reshaping the method.

The first weakness is the asset stream. The `InputStream` from `getAssets().open` is created inline and never stored, so nothing can close it. Decoding a drawable reads the stream but does not close it, so every call leaks an asset handle. The error message in the catch block is also a fixed string, "FileNotFoundException: sdk_logo.png". That is only true when the caller happens to pass that name. Any other name that fails to open still reports sdk_logo.png, which misleads anyone reading the logs.

The second weakness is the window flags. The comment above the assignment already admits that plain assignment replaces every existing flag. A toast window normally carries flags that keep it out of focus and out of touch handling, typically `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE` and `FLAG_KEEP_SCREEN_ON`, which together are 0x98. After `mParams.flags = FLAG_LAYOUT_IN_SCREEN` the value is just 0x100. The result is a window covering the whole screen that can take focus and receive touches, which is the opposite of what a passing logo should do. With `|=` the same starting value becomes 0x198. The toast still lays out over the whole screen and stays inert.

The third weakness is the reflection target. The field is looked up on `Toast.class` but read from `toast`, which is the `ToastCompat`. The comment says `ToastCompat` wraps the system toast. If it does not extend `Toast`, then `tnField.get(toast)` throws `IllegalArgumentException`, which is caught and printed, and the flags are never touched. If it does extend `Toast`, it probably still shows through the wrapped instance. Either way, the object whose window actually appears is most likely `systemToast`, so that is the one to change.

The fourth weakness is that the reflective block catches four checked and argument exceptions but not the null cases. If `mTN` is null, `paramsField.get(TN)` on an instance field throws `NullPointerException`. If `mParams` is null, `mParams.flags` does the same. Neither is caught, so what is meant to be an optional tweak could crash the caller. The same holds for a `ClassCastException` if `mParams` were ever of another type. The stated intent in the comment is that the toast is still shown when the reflective step fails. Today that holds only for the four listed exceptions.

I want to split the method into two focused private helpers and keep `showToast` as the sequence that uses them. `loadAssetDrawable` holds the stream in a local variable and closes it in a `finally` block. It logs the actual `fileName` when opening fails and returns null in that case. `expandToWholeScreen` takes a `Toast`, does the reflection, and checks both `TN` and `mParams` for null. It ORs in `FLAG_LAYOUT_IN_SCREEN` and reports success as a boolean. `showToast` then calls the first helper, keeps its existing null check and log line, and calls the second helper on `systemToast`. If that helper reports failure, `showToast` logs one line and carries on to the unchanged background and show calls.

I considered simply patching each weakness in place inside the existing method. That would leave a method that mixes asset handling, reflection and view setup, with a nested try inside a finally inside a try. Separate helpers make each failure mode obvious and keep the "still show the toast" rule in one visible spot. I also thought about using try-with-resources for the stream. The file is written in an older style with explicit catch chains, and the Android minimum level is not stated here, so an explicit `finally` with a guarded `close` is the safer match. I keep `Class.forName("android.widget.Toast$TN")` rather than switching to `TN.getClass()`. The existing lookup is exact, and changing it is not part of the goal.

Error handling keeps the file's conventions. The reflective catches still call `printStackTrace`, and I add `ClassCastException` to them. A failure to close the stream is logged through `BCoreLog.d` and not rethrown, because the drawable has already been decoded and a close failure should not stop the logo. Loading still returns null on `IOException`, so the log "showLogo: the splash screen image does not exist" and the early return behave as before. The one text change is that the open failure now names the real file.

Some examples make the difference clear. With `fileName` set to "sdk_logo.png" and the asset missing, both versions log "FileNotFoundException: sdk_logo.png" and return without a toast. With "brand.png" missing, the current code still logs sdk_logo.png, and the new code logs "FileNotFoundException: brand.png". With the asset present and a starting flag value of 0x98, the current code leaves 0x100 on the wrapper's window, or changes nothing if the wrapper is not a `Toast`. The new code leaves 0x198 on the system toast's window.

Some edge cases need care. If `getAssets().open` throws, the stream variable is still null, so the `finally` must guard before closing. If `createFromResourceStream` returns null without throwing, for example for an undecodable file, the stream is still closed and the existing null check handles the rest. If reflection fails on a platform where the internal field names differ, the helper returns false, a single log line is written, and the toast is shown with its default window. That matches what the comment promises.

The public entry point `showLogo` does not change, and neither does what it passes to `SplashActivity`. Callers such as `PlatformHandler` keep calling `showLogo(activity, "sdk_logo.png", isLogo)` with identical results. The changes are limited to the private toast path and the comments that describe it. The comment about plain assignment replacing every flag becomes false and has to be rewritten. The comment about each caught exception being printed also has to move with the reflection into the helper. Only one import is needed: `java.io.InputStream`.

A test should pin down three things. First, the asset stream is closed after both a successful decode and a failed decode. Second, a missing asset logs the requested name rather than sdk_logo.png. Third, `expandToWholeScreen` keeps a preexisting flag such as `FLAG_NOT_TOUCHABLE` while adding `FLAG_LAYOUT_IN_SCREEN`, and it returns false rather than throwing when `mTN` or `mParams` is null. These checks need a Robolectric-style environment, or a fake `Toast` whose internal fields can be set.

@@ -22,6 +22,7 @@
 import com.elvano.bcore.base.BCoreLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class PlatformUtils {
@@ -67,41 +68,17 @@
         toast.setView(view);
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
-        Drawable drawable = null;
-        // The image is opened by name from the app's assets. An IOException leaves drawable null,
-        // so the null check below logs and returns without showing anything.
-        try {
-            drawable = Drawable.createFromResourceStream(
-                    activity.getResources(), null, activity.getAssets().open(fileName),
-                    fileName);
-        } catch (IOException e) {
-            BCoreLog.d("FileNotFoundException: sdk_logo.png");
-        }
+        // A missing or unreadable asset gives null, so the check below logs and returns without
+        // showing anything.
+        Drawable drawable = loadAssetDrawable(activity, fileName);
         if (drawable == null) {
             BCoreLog.d("showLogo: the splash screen image does not exist");
             return;
         }
-        // Reach into the toast's internal window params to let it cover the whole screen
-        try {
-            // Any reflective step here can throw. Each caught exception is printed, and the toast
-            // is still shown, only without the changed window flags.
-            Field tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            Object TN = tnField.get(toast);
-            Field paramsField = Class.forName("android.widget.Toast$TN").getDeclaredField("mParams");
-            paramsField.setAccessible(true);
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) paramsField.get(TN);
-            // Plain assignment replaces every existing flag with FLAG_LAYOUT_IN_SCREEN alone
-            // rather than adding it.
-            mParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Widen the system toast's window so it covers the whole screen. A failure only leaves
+        // the default window in place; the toast is still shown.
+        if (!expandToWholeScreen(systemToast)) {
+            BCoreLog.d("showLogo: the toast window flags were not changed");
         }
         BCoreLog.d("showLogo: start show");
         // Using the image as the background stretches it across the whole area that Gravity.FILL
@@ -111,4 +88,59 @@
         toast.show();
     }
 
+    private static Drawable loadAssetDrawable(Activity activity, String fileName) {
+        // The image is opened by name from the app's assets. An IOException gives null, and the
+        // stream is closed in every case.
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(fileName);
+            return Drawable.createFromResourceStream(activity.getResources(), null, stream, fileName);
+        } catch (IOException e) {
+            BCoreLog.d("FileNotFoundException: " + fileName);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    BCoreLog.d("showLogo: failed to close " + fileName);
+                }
+            }
+        }
+    }
+
+    private static boolean expandToWholeScreen(Toast target) {
+        try {
+            // Any reflective step here can fail. Each caught exception is printed and false is
+            // returned, so the caller shows the toast with its default window flags.
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Object TN = tnField.get(target);
+            if (TN == null) {
+                return false;
+            }
+            Field paramsField = Class.forName("android.widget.Toast$TN").getDeclaredField("mParams");
+            paramsField.setAccessible(true);
+            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) paramsField.get(TN);
+            if (mParams == null) {
+                return false;
+            }
+            // Add FLAG_LAYOUT_IN_SCREEN to the flags the system set, so the window still stays
+            // out of focus and touch handling.
+            mParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
